The media popup only shows the pacote's title, so while paging through several photos the user cannot tell which one is on screen or how many remain. The title should also show the current position and the total, like "Fotos (2/3)", and keep it in step as the user swipes or taps the arrows. A pacote with a single media should keep its plain title.

Today onViewCreated sets the title once with tvTitulo.setText(titulo) and never touches it again. The page change listener's onPageSelected only moves the pager and toggles the visibility of ibAnterior and ibProximo. Those arrows hint that there is a previous or next page, but nothing tells the user where they are in the list. With three media and a title of "Fotos", the header reads "Fotos" on page 0, page 1 and page 2 alike.

The position is already known in the one place that reacts to paging. onPageSelected receives the new index as arg0, and midias.size() gives the total. So I want one small private helper that builds the header from titulo, a 1-based position and the total. I will call it once when the view is set up, with position 0, and again from onPageSelected with arg0. Both arrow click handlers end in setCurrentItem, which fires onPageSelected, so tapping an arrow and swiping both go through the same path. I do not need a separate TextView for the counter. That would mean changing the layout, and the title line is where the user already looks.

Several edge cases matter. When midias has one entry or none, the arrows are already hidden, and a counter like "(1/1)" would add nothing. In that case the helper writes the bare title, which is what happens today. getTituloPacote may also return null or an empty string. Plain concatenation would then show "null (1/3)" or " (1/3)", so in that case the helper shows only "1/3". The helper runs only from onViewCreated and its listener, so midias is never null there. onCreateView returns null when midias is null, and the framework then skips onViewCreated. Inside onPageSelected I pass arg0 and not vpPager.getCurrentItem(). They are equal right after setCurrentItem(arg0), and arg0 states the intent more plainly.

Nothing outside this class needs to change. The constructor that CheckinActivity calls with the pacote keeps its signature. retornaPosicaoCorrente, which the adapter uses to pick the image for a gallery tap, is untouched. The comment above the listener says the arrows follow the current page. It stays true, but I will widen it to mention the counter so it still describes everything the listener does. A test should pin down the following: the header on first display, the header after moving to the last page, the single-media case, and the case with a null title.

With three media titled "Fotos", the present code shows "Fotos" on every page. The new code shows "Fotos (1/3)" on entry, "Fotos (2/3)" after one tap on the next arrow, and "Fotos (3/3)" on the last page, where ibProximo hides because the test 2 < 2 fails. With one media titled "Vídeo", both versions show "Vídeo" and both arrows stay hidden. With three media and a null title, the new header reads "1/3" and not "null (1/3)".

@@ -65,9 +65,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the pacote title followed by the position of the media on screen, such as "Fotos (2/3)",
+     * so the user knows where they are in the pacote. With one media or none only the title shows;
+     * without a title only the position shows.
+     */
+    private void atualizaTitulo(int posicao) {
+        if (midias.size() <= 1) {
+            tvTitulo.setText(titulo);
+            return;
+        }
+        String contador = (posicao + 1) + "/" + midias.size();
+        if (titulo == null || titulo.length() == 0) {
+            tvTitulo.setText(contador);
+        } else {
+            tvTitulo.setText(titulo + " (" + contador + ")");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        tvTitulo.setText(titulo);
+        atualizaTitulo(0);
 
         //Faz o Adapter dos pacotes de midia
         midiasPageAdapter = new SolicitacaoMediaPagerAdapter(getActivity(), midias, getActivity().getApplicationContext(), this);
@@ -75,12 +93,13 @@
 
         vpPager.setAdapter(midiasPageAdapter);
 
-        // The arrows follow the current page: "anterior" shows after the first page, and
-        // "próximo" shows before the last page.
+        // The arrows and the counter in the title follow the current page: "anterior" shows after
+        // the first page, and "próximo" shows before the last page.
         vpPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
                 vpPager.setCurrentItem(arg0);
+                atualizaTitulo(arg0);
 
                 if(vpPager.getCurrentItem() > 0){
                     ibAnterior.setVisibility(View.VISIBLE);
